Once someone has paged a few months away in the calendar popup, the only way back is to press the opposite button as many times. Even that is not exact: a popup opened on the 31st that passes through a shorter month comes back holding an earlier day. Let a tap on the year-month label take the popup straight back to the exact date it was opened with, with label and grid both showing it. The previous and next buttons should behave as they do now, and the caller's own calendar must stay untouched.

The popup holds one Calendar, showcalendar, filled in the constructor from the date the caller passes. Both navigation methods change that object in place with Calendar.add, and nothing else remembers where it started. After the first press the opening date is gone from the popup, so going back can only mean pressing the other button and counting.

The counting is not just tedious, it can also be wrong. Calendar.add clamps a day that the target month lacks, as the comment on premonth says, and the reverse step does not undo that. With a popup opened on 31 March 2024, premonth gives 29 February 2024, and nextmonth then gives 29 March 2024. The label names the right month again, but the Calendar handed to the adapter is two days off. If the grid marks the held day, which it probably does, it marks the wrong one.

So I need the opening date kept apart from the Calendar that moves, and a gesture that restores it. I keep it as a long, startmillis, taken from the caller's calendar in the constructor. A primitive is enough: it cannot be changed through showcalendar, it does not follow later changes to the caller's object, and it needs no extra import. A second Calendar would work too, but it would be one more mutable object that must never be passed to the adapter by mistake.

The constructor now fills showcalendar from startmillis instead of from calendar.getTime(). Both carry the same instant, so the month shown on opening is the same as today. It also means the first display and the later return use the same value, so they cannot drift apart. The separate instance stays, and with it the promise that navigation never touches the caller's Calendar.

For the gesture I use a tap on monthtxt. The label already says where the user is, so it is a natural place to tap to go home, and it needs no new view, string or layout work. A third button would need a change to the layout resource, and a long press on prebtn or nextbtn would be hard to discover and ambiguous about direction. The listener has the same anonymous-class form as the neighbouring ones and calls a private method, returntostart.

Returning has to do the same three things as a button press: rewrite the label, give the adapter the Calendar and call notifyDataSetChanged. Those lines already stand twice, in premonth and nextmonth, and a third copy would invite one of them to fall behind. I move them into redrawmonth and let all three methods call it, in the same order as now. The remark that the adapter already holds this instance, so the notification is what triggers the redraw, belongs with those calls and moves there too.

I considered remembering only the preferred day and putting it back whenever a month is long enough. That would cure the clamping but would also change what the two buttons produce, and it would still leave a long walk back. Leaving the arithmetic in premonth and nextmonth alone and restoring the whole instant is smaller and solves both halves. The time of day comes back as well, since it is part of the stored value.

Take the two cases through the new code. Opened on 31 March 2024, one press back and one forward still leave 29 March 2024, but a tap on the label then sets the Calendar to 31 March 2024 and redraws. Opened on 15 January 2024, nine presses of nextbtn reach 15 October 2024. Today it takes nine presses of prebtn to get home; with the change it takes one tap. A tap before any navigation sets the same instant again and redraws the same month, which is harmless, so I add no special case for it.

One thing needs checking on a device. Giving monthtxt a click listener makes it clickable, so it takes touches that until now could pass to a view around it. If the label happens to lie inside downview in the layout, a tap there closes the popup today and would go back to the opening date afterwards. That is what is wanted for the label, but the rest of downview must still close the window. Its listener is not altered.

A test should open the popup on 31 March 2024, go back and forward once, tap the label, and check that the adapter's Calendar is on the 31st and the label names March. A second should cross a year boundary before the tap, for instance from January to the previous December, and check that the year is restored too. A third should compare the caller's Calendar before and after all this and find it unchanged. Plain presses of both buttons deserve a check as well, because their redraw now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a month calendar: a grid filled by CalendarGridViewAdapter, a
  * year-month label, and previous/next buttons. The constructor copies the given date into its own
  * Calendar. The buttons shift that Calendar one month at a time, rewrite the label, and hand the
- * same Calendar back to the adapter to redraw. Tapping downview closes the window.
+ * same Calendar back to the adapter to redraw. Tapping the label goes back to the date the popup
+ * was created with. Tapping downview closes the window.
  */
 package org.lanvavo.college.view;
 
@@ -38,6 +39,8 @@
 	private GridView gridview;
 	private CalendarGridViewAdapter adapter;
 	private Calendar showcalendar;
+	// The instant the popup was created with; month navigation never changes it.
+	private long startmillis;
 
 	public CalendarPopupMenu(Context context, Calendar calendar) {
 		this.mContext = context;
@@ -56,7 +59,9 @@
 		this.gridview = (GridView) this.mViewGroup.findViewById(R.id.gridview);
 		// A separate instance, so month navigation never changes the caller's Calendar.
 		showcalendar = Calendar.getInstance();
-		showcalendar.setTime(calendar.getTime());
+		// Kept apart from showcalendar, so that a tap on the label can restore it.
+		startmillis = calendar.getTimeInMillis();
+		showcalendar.setTimeInMillis(startmillis);
 		adapter = new CalendarGridViewAdapter(this.mContext, null, showcalendar);
 		gridview.setAdapter(adapter);
 		showmonthtxt();
@@ -66,6 +71,13 @@
 				dimiss();
 			}
 		});
+		monthtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returntostart();
+			}
+		});
+
 		prebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,15 +116,12 @@
 
 	/**
 	 * Calendar.add carries across years: from the first month it moves to the twelfth month of the
-	 * previous year, and a day such as 31 is clamped to the last day of a shorter month. The
-	 * adapter gets the instance it already holds, so notifyDataSetChanged is what triggers the
-	 * redraw.
+	 * previous year, and a day such as 31 is clamped to the last day of a shorter month. Stepping
+	 * forward again does not undo the clamping; returntostart does.
 	 */
 	private void premonth() {
 		showcalendar.add(Calendar.MONTH, -1);
-		showmonthtxt();
-		this.adapter.setCalendar(showcalendar);
-		this.adapter.notifyDataSetChanged();
+		redrawmonth();
 	}
 
 	/**
@@ -120,6 +129,23 @@
 	 */
 	private void nextmonth() {
 		showcalendar.add(Calendar.MONTH, 1);
+		redrawmonth();
+	}
+
+	/**
+	 * Goes back to the date the popup was created with, however many months away it is. The whole
+	 * instant is restored, so a day that was clamped on the way comes back too.
+	 */
+	private void returntostart() {
+		showcalendar.setTimeInMillis(startmillis);
+		redrawmonth();
+	}
+
+	/**
+	 * Brings the label and the grid in line with showcalendar after it has moved. The adapter gets
+	 * the instance it already holds, so notifyDataSetChanged is what triggers the redraw.
+	 */
+	private void redrawmonth() {
 		showmonthtxt();
 		this.adapter.setCalendar(showcalendar);
 		this.adapter.notifyDataSetChanged();
